Tapping the submit action twice on the teacher-discussion screen sends the check request twice and delivers two results to the screen. While a submit check is still waiting for its reply, further submit calls should be ignored, and submitting should work again once that reply or an error arrives.

Today Submit calls ShowWaitSubmit and subscribes to check_discuss_teacher every time it is called. Nothing records that a check is already running. A second tap before the first reply therefore starts a second request. It shows the submit wait indicator again, and it later produces a second Submit, OnServerFailureSubmit or OnFailureSubmit callback. The screen calls Submit directly from a user action, so fast repeated taps really happen. For a status-changing call this means duplicate work on the server and duplicate handling in the view.

I want the presenter to remember that a submit check is in flight. I use a plain boolean field rather than the Disposable from onSubscribe. For the observeOn chain in RxJava 2, isDisposed is set only by dispose() and not by completion. That Disposable would therefore keep reporting "live" after the reply and could not tell me when the check has finished. The flag is set just before ShowWaitSubmit. The guard comes before ShowWaitSubmit, so an ignored call does not show the indicator a second time. The flag is cleared next to each RemoveWaitSubmit, in onNext and in onError. Those are exactly the points where the indicator goes away, so "indicator visible" and "submit blocked" stay in step. onNext and onError run on the main thread because of observeOn, and Submit is probably called from the UI thread too, so the field needs no synchronisation.

Edge cases: a 401 or any other non-200 code also clears the flag, because the reset happens before the branch, so the user can retry. getList is untouched; its own indicator and its requests still overlap freely with Submit. Nothing in this class disposes the CompositeDisposable, so a subscription should not end without onNext or onError. If a caller later adds disposal, that would need to reset the flag too. A test should pin down three things: a second Submit before the reply makes no second request, a reply re-enables Submit, and an onError re-enables Submit.

Example: Submit("t","u") followed at once by Submit("t","u"). Today this gives two ShowWaitSubmit calls, two requests and two Submit(body) callbacks on 200. With the guard it gives one ShowWaitSubmit, one request and one Submit(body). A third call after that reply starts a fresh request.

@@ -27,6 +27,11 @@
      * Shared by getList and Submit; each subscription is added when it starts.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from the moment Submit starts a check until its reply or error arrives; Submit calls
+     * made meanwhile are ignored.
+     */
+    private boolean submitInProgress;
     private RetrofitApiInterface retrofitApiInterface;
     private TeacherView teacherView;
     private UnauthorizedView unauthorizedView;
@@ -89,8 +94,13 @@
 
     /**
      * Uses the Submit-specific wait callbacks, so the list indicator from getList is left alone.
+     * A call made while an earlier check is still pending does nothing.
      */
     public void Submit(String api_token, String uuid) {
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
         teacherView.ShowWaitSubmit();
         retrofitApiInterface.check_discuss_teacher(uuid, api_token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +114,8 @@
                     @Override
                     public void onNext(Response<Ser_Status_Discuss> value) {
                         // Removed before branching, so every code, 401 included, hides the submit
-                        // indicator.
+                        // indicator and allows the next Submit.
+                        submitInProgress = false;
                         teacherView.RemoveWaitSubmit();
                         // The same 200/401/other split as getList: other codes go to
                         // OnServerFailureSubmit, with a null body when the code is non-2xx.
@@ -119,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitInProgress = false;
                         teacherView.RemoveWaitSubmit();
                         // Transport errors from the submit call go to their own failure callback
                         // rather than to onFailure.
